Pages in older WebViews ask for a file through the single-Uri chooser callback. The picker opens for them, but nothing ever answers that callback. The picked image never reaches the page, and a cancelled or permission-denied request is never resolved, so the page keeps waiting. These requests should get the chosen Uri, or null when nothing was picked, just as the newer array-based requests do.

The chrome client has two ways of receiving a file request. The three openFileChooser overloads store a ValueCallback<Uri> in uploadMessage and open the picker. onShowFileChooser stores a ValueCallback<Uri[]> in uploadMessageAboveL. Only the second one is ever answered. onActivityResult returns at once when uploadMessageAboveL is null and then talks only to that field. The permission-denied branch of openImageChooserActivity also answers and clears only uploadMessageAboveL. A page that came in through the legacy path therefore gets the picker but no result, and its callback stays pending for the life of the view.

The fix belongs in the same two places that already answer the array callback. A separate result method for the legacy path would not work well, because the host Activity forwards its result to the one public onActivityResult, as H5GameActivity probably already does. A second entry point would make every host change its code.

Inside onActivityResult I decide the outcome once. The outcome is the picked Uri when the request code equals imageActCode and data carries a Uri, and null otherwise. I then hand that outcome to whichever callbacks are pending. The array callback gets it wrapped in a one-element array, or null, exactly as it does today. The legacy callback gets the bare Uri or null. Each field is cleared after it is answered. The early return now fires only when neither callback is waiting. resultCode stays unchecked and its log lines stay. In the denied branch the legacy callback is answered with null and cleared next to the existing handling. I also update the comment above onActivityResult, which describes a single field, and give uploadMessage a comment like its sibling's.

Here is an example. Suppose a legacy request is followed by the host forwarding requestCode 12111 with data whose Uri is content://media/external/images/media/5. Today uploadMessageAboveL is null, so the method returns and the page never hears back. With the new lines uploadMessage receives that Uri and is then set to null. Now suppose the same legacy request is made without storage permission. Today permission is requested and the callback stays silent. Afterwards it receives null, which the page treats as cancelled. An array request with a matching code still receives a one-element array. A mismatched code still receives null, as before.

One edge case is a callback that is still pending when another request arrives. In that case the field is simply overwritten today, and I leave that alone. If both fields happen to be set, both are answered with the same outcome, which is harmless. A test should cover several things. It should check that a legacy callback gets the Uri on a matching code and gets null on a mismatched code or missing data. It should check that a second onActivityResult call does nothing after the first. It should also confirm that the array callback's values are unchanged.

@@ -228,28 +228,40 @@
     // Request code used to start the picker, and checked again in onActivityResult.
     private static int imageActCode = 12111;
     private Method imageMethod;
+    // Pending answer for a legacy openFileChooser request; null when none is waiting.
     ValueCallback<Uri> uploadMessage;
     // Pending answer for the page's current chooser request; null when none is waiting.
     ValueCallback<Uri[]> uploadMessageAboveL;
 
-    // Does nothing unless a chooser request is waiting. The picked Uri is sent as a one-element
-    // array only when the request code matches and data carries a Uri; every other outcome sends
-    // null, which the page treats as cancelled. resultCode is not checked, so the presence of data
-    // alone decides. The field is cleared afterwards so that the next request starts fresh.
+    // Does nothing unless a chooser request is waiting. The picked Uri is the result only when the
+    // request code matches and data carries a Uri; every other outcome sends null, which the page
+    // treats as cancelled. resultCode is not checked, so the presence of data alone decides. The
+    // array callback gets the Uri as a one-element array, the legacy callback gets it bare. Each
+    // answered field is cleared afterwards so that the next request starts fresh.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (uploadMessageAboveL == null) {
+        if (uploadMessageAboveL == null && uploadMessage == null) {
             return;
         }
+        Uri result = null;
         if (requestCode == imageActCode && data != null && data.getData() != null) {//requestCode这是控制什么功能要从哪里返回来
             Log.d("onActivityResult", "requestCode:" + requestCode);
             Log.d("onActivityResult", "resultCode:" + resultCode);
             Log.d("onActivityResult", "data:" + data.getData().toString());
-            Uri[] results = new Uri[]{data.getData()};
-            uploadMessageAboveL.onReceiveValue(results);
-        } else {
-            uploadMessageAboveL.onReceiveValue(null);
-        }
-        uploadMessageAboveL = null;
+            result = data.getData();
+        }
+        if (uploadMessageAboveL != null) {
+            if (result != null) {
+                Uri[] results = new Uri[]{result};
+                uploadMessageAboveL.onReceiveValue(results);
+            } else {
+                uploadMessageAboveL.onReceiveValue(null);
+            }
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
     }
 
     private void openImageChooserActivity() {
@@ -268,6 +280,10 @@
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
             }
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+                uploadMessage = null;
+            }
         }
     }
 }
